Building one row in the business page adapter's instantiateItem is hard to follow. Status label styling and button text extraction sit inline in the loop, and the button part carries redundant flags and compiles its expression for every row. The page size is a bare 4 in several expressions, the point view is hidden by both branches of a condition, and the click and show traces repeat the same arguments. Simplify this so each decision is stated once and the loop reads as a short sequence. Rows, texts, colours, traces and exceptions must stay exactly as they are.

The row loop in instantiateItem does several jobs at one level of nesting. After the title and description are set, it works out a status colour, tints a background, searches the button title for a font tag and trims what it finds. Further down it sends a trace and decides on the visibility of pointV. None of this is wrong in its result, but the order of steps is buried under the detail of each step, and some of that detail is pure noise.

The clearest noise is the visibility condition. It asks whether realIndex plus one is a multiple of 4, or whether this is the last slot of the last page, and then calls pointV.setVisibility(View.GONE) in both branches. The condition only reads numbers, so evaluating it has no side effect. A reader naturally assumes the two branches differ and spends time looking for the difference. One unconditional call says the same thing honestly.

I do wonder whether one branch was meant to show the view, since the condition looks like a test for the last row on a page. Nothing in these lines says so, and making pointV visible would change what users see. The task asks for identical rows, so I keep the view hidden in every case. Anyone who wants a separator later can decide that on purpose instead of inheriting a dead test.

The button text has the same sort of excess. The result of m.find() goes into result, is copied into show, and both are tested in turn, with bType starting as an empty string that is only used once it has been overwritten. There are really two cases: a font tag is found and its content is shown without the final character, or none is found and the whole title is rendered as HTML. A small method returning a CharSequence can state those two cases directly, with an early return for the second.

Take a btnTitle of "<font color='#FF0000'>Open></font>". Today the expression captures "Open>", show is true, and the substring call leaves "Open" on clickTxt. With the new method the matcher finds the same group and returns the same "Open". For a plain "Manage" there is no match, so both forms hand the whole string to fromHtml. An empty font element captures an empty string, and the isEmpty check keeps substring from being called with a negative end in both forms.

Dropping the last character looks odd, and I suspect it exists to cut a trailing arrow or similar mark sent by the server. It also means "abc" inside a font tag shows as "ab". That may deserve its own discussion, but it is a visible result, so I carry it over and keep a comment beside it. A null btnTitle also behaves as before: matcher throws on null today, and it still throws from the new method, at the same point in binding the row.

The expression itself is a fixed literal, yet Pattern.compile runs for each non-null entry. Pattern is immutable and safe to share, while Matcher is not, so I hold the Pattern in a static final field and create a Matcher per call. The saving is small with at most a handful of rows on a page. The main gain is that the expression gets a name and the explanation of what it captures sits next to it instead of in the middle of the binding code.

For the status label I move the whole block into a method that takes the TextView and the Status. Only the guard changes form: a null status returns early where today the if body is skipped, and either way the label is left untouched. The title is now read from the status parameter instead of going through subApp.status again, which is the same object. The colour handling, the try and catch, the text, the GradientDrawable check and the alpha of 26 keep their order.

As an example, a status whose bgColor is "not-a-colour" makes Color.parseColor throw. The catch prints the trace and color stays Color.BLACK, so the label gets black text and, if its background is a GradientDrawable, a black tint at alpha 26. The new method does precisely that. I leave the broad catch as it is, because it also covers a null bgColor, and narrowing it would let a bad entry break the page.

The page size appears as a literal in the row count, in the index calculation and in the visibility condition. The last of these goes away, and the other two must agree or the pages would skip or repeat entries. A private constant ties them together. With 10 entries, 3 pages and a lastPageCount of 2, position 2 gives two rows, and slots 0 and 1 map to 8 and 9 under the old expressions and the new ones alike.

That constant stays private. MyselfAdapterV3 and MyselfBusinessFragment each pass in pageCount and a last page count through the setters, so they probably divide by their own page size somewhere, and that still has to be checked before anyone changes the number. Deriving both counts from the list inside the adapter is tempting, but it would change what the setters mean for those callers. It is a different task, and I do not touch the setters here.

The two traces differ only in the action, "manageItemClick" or "manageItemShow". Everything else, the page name and the two key and value pairs, is the same. A short static method taking the action and the entry keeps the keys from drifting apart. In the click handler it still runs after the navigate call and before onClickEventExit, and the show trace still goes out before bindSortBox2, so the order of events is preserved.

I considered a row holder class that owns all the views, or one large method for the entire row. A holder would be mostly ceremony here, since the views are looked up once and not reused. One large method would only move the same tangle elsewhere. Three small static methods remove the real obstacles and leave the sequence of the loop in place. The comment about sortName speaks of several clickTxt.setText calls; only one remains, so its wording follows.

No result changes, so tests should pin the present behaviour through instantiateItem. Useful cases are a title with a font tag, one without, and one with an empty font element; a status with a valid colour, an unparseable one, and none at all. A list of 10 entries should give two rows on the third page, with pointV GONE in each. One show trace per non-null entry and one click trace per click, with the same keys and values, would guard the shared trace method.

@@ -42,6 +42,16 @@
 public class MyselfBuisnessPageAdapter extends PagerAdapter {
 
     /**
+     * Number of entries on every page except possibly the last.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Non-greedy match that captures everything between the first opening font tag and the next
+     * closing one, newlines included.
+     */
+    private static final Pattern FONT_TAG_PATTERN = Pattern.compile("<font.*?>([\\s\\S]*?)</font>");
+
+    /**
      * Shared by every PatchProxy call in this class; when a redirect reports isSupported, the
      * method returns at once and skips its own body.
      */
@@ -87,10 +97,10 @@
 
         // Full pages show four rows and the last shows lastPageCount; with 3 pages and
         // lastPageCount 2, position 2 renders rows for entries 8 and 9.
-        int page4ItemCount = position < pageCount - 1 ? 4 : lastPageCount;
-        for (int index = 0; index < page4ItemCount; index++) {
+        int pageItemCount = position < pageCount - 1 ? ITEMS_PER_PAGE : lastPageCount;
+        for (int index = 0; index < pageItemCount; index++) {
             // Flat index into mList; position 1, slot 3 gives 7.
-            int realIndex = position * 4 + index;
+            int realIndex = position * ITEMS_PER_PAGE + index;
             final GetMyProfileVo.CertificationInfo.SubApp subApp = mList.get(realIndex);
             // A null entry adds no row, so that page simply shows fewer items.
             if (subApp != null) {
@@ -104,47 +114,8 @@
                 titleTxt.setText(UtilRegistry.getStringUtil().fromHtml(subApp.title));
                 descriptionTxt.setText(UtilRegistry.getStringUtil().fromHtml(subApp.desc));
 
-                GetMyProfileVo.CertificationInfo.SubApp.Status status = subApp.status;
-                if (status != null) {
-                    // Black is kept when bgColor cannot be parsed, because the exception is caught
-                    // and only printed.
-                    int color = Color.BLACK;
-                    try {
-                        color = Color.parseColor(status.bgColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    descTxt.setText(UtilRegistry.getStringUtil().fromHtml(subApp.status.title));
-                    descTxt.setTextColor(color);
-                    // Only a GradientDrawable background is tinted, in the label's own colour at
-                    // alpha 26 of 255.
-                    if (descTxt.getBackground() instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) descTxt.getBackground();
-                        gradientDrawable.setColor(color);
-                        gradientDrawable.setAlpha(26);
-                    }
-                }
-                // 提取 <font> 标签中的文字
-                String strr = subApp.btnTitle;
-                // Non-greedy match that captures everything between the first opening font tag and
-                // the next closing one, newlines included.
-                Pattern p = Pattern.compile("<font.*?>([\\s\\S]*?)</font>");
-                Matcher m = p.matcher(strr);
-                boolean result = m.find();
-                String bType = "";
-                if (result) {
-                    bType = m.group(1);
-                }
-                boolean show = result;
-                if (show) {
-                    // The captured text loses its final character, so "abc" is shown as "ab"; an
-                    // empty capture stays empty.
-                    bType = bType.isEmpty() ? bType : bType.substring(0, bType.length() - 1);
-                    clickTxt.setText(bType);
-                } else {
-                    // With no font tag, the whole btnTitle is rendered as HTML.
-                    clickTxt.setText(UtilRegistry.getStringUtil().fromHtml(subApp.btnTitle));
-                }
+                bindStatus(descTxt, subApp.status);
+                clickTxt.setText(getButtonText(subApp.btnTitle));
                 clickTxt.setVisibility(View.VISIBLE);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,30 +132,22 @@
                         NBSActionInstrumentation.onClickEventEnter(v);
                         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                         RouteHelper.parseRouteBusFromString(subApp.jumpUrl).navigate(v.getContext());
-                        LegoUtils.sendTraceWith2Params("PAGEMYSELF",
-                                "manageItemClick",
-                                "subAppId", subApp.subAppId, "title", subApp.title);
+                        sendItemTrace("manageItemClick", subApp);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 // sortName reads the button text already set above, so this must stay after the
-                // clickTxt.setText calls.
+                // clickTxt.setText call.
                 ClickCommonParams.ClickCommonParamsBuilder paramsBuilder = new ClickCommonParams.ClickCommonParamsBuilder();
                 paramsBuilder.sortName = clickTxt.getText().toString();
                 ZPMManager.instance.bindSectionSortParamsLegacy(itemView, "110", Integer.valueOf(realIndex), null, paramsBuilder.build());
                 ll.addView(itemView);
 
-                if ((realIndex + 1) % 4 == 0 || (position == pageCount - 1 && index == lastPageCount - 1)) {
-                    pointV.setVisibility(View.GONE);
-                } else {
-                    pointV.setVisibility(View.GONE);
-                }
+                pointV.setVisibility(View.GONE);
 
                 // Sent on every instantiation, so a page rebuilt after paging away sends its show
                 // traces again.
-                LegoUtils.sendTraceWith2Params("PAGEMYSELF",
-                        "manageItemShow",
-                        "subAppId", subApp.subAppId, "title", subApp.title);
+                sendItemTrace("manageItemShow", subApp);
 
                 ZPMManager.instance.bindSortBox2(itemView, realIndex, subApp.subAppId);
             }
@@ -194,6 +157,46 @@
         container.addView(ll);
 
         return ll;
+    }
+
+    private static void bindStatus(TextView descTxt, GetMyProfileVo.CertificationInfo.SubApp.Status status) {
+        if (status == null) {
+            return;
+        }
+        // Black is kept when bgColor cannot be parsed, because the exception is caught and only
+        // printed.
+        int color = Color.BLACK;
+        try {
+            color = Color.parseColor(status.bgColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        descTxt.setText(UtilRegistry.getStringUtil().fromHtml(status.title));
+        descTxt.setTextColor(color);
+        // Only a GradientDrawable background is tinted, in the label's own colour at alpha 26 of
+        // 255.
+        if (descTxt.getBackground() instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) descTxt.getBackground();
+            gradientDrawable.setColor(color);
+            gradientDrawable.setAlpha(26);
+        }
+    }
+
+    private static CharSequence getButtonText(String btnTitle) {
+        Matcher matcher = FONT_TAG_PATTERN.matcher(btnTitle);
+        if (!matcher.find()) {
+            // With no font tag, the whole btnTitle is rendered as HTML.
+            return UtilRegistry.getStringUtil().fromHtml(btnTitle);
+        }
+        // The captured text loses its final character, so "abc" is shown as "ab"; an empty
+        // capture stays empty.
+        String text = matcher.group(1);
+        return text.isEmpty() ? text : text.substring(0, text.length() - 1);
+    }
+
+    private static void sendItemTrace(String action, GetMyProfileVo.CertificationInfo.SubApp subApp) {
+        LegoUtils.sendTraceWith2Params("PAGEMYSELF", action,
+                "subAppId", subApp.subAppId, "title", subApp.title);
     }
 
     @Override
